Joining a faction the role already belongs to currently runs the whole leave-and-join sequence. The role is removed and inserted again, its join time is overwritten, its weiwang drops to zero, and the welcome notice and mail go out again. Such a call should succeed and leave the role as it is, with nothing written or sent. A real move should use one join time for the member record, the role's own data and the login count, instead of three clock readings. The long join procedure should also read as separate stages, with today's order of effects kept.

The join procedure treats every call that gets past its opening refusals as a real move. The first thing it does then is call FactionUtil.removeFromFaction for the role, followed by FactionUtil.insert2Faction with the key of the target. Nothing between the last refusal and the removal asks whether the role is already in that target. A call that should have no effect is therefore handled as a departure followed by an arrival.

That is not harmless. Further down, a fresh member record is filled in at the common position, Properties2Role receives a new join time and weiwang is set to 0. A role that holds a higher position in the faction would come out of the call as a common member with no weiwang. The rest of the faction would be told that somebody joined, a faction event would be written, and mail 6 would arrive once more. If the role is the only member, the removal may also do something to the faction itself, which I would have to check.

Whether callers filter this case first matters less than the fact that the procedure is open to it. PAcceptOrRefuseInvitationProc passes whatever faction id the invitation carries, and an invitation can probably still be answered after the role has got in by another way. CApplyFaction submits with a fixed key of 1L. The procedure has the faction at hand when it decides to remove the role, so it is the natural place for the answer.

The result for such a call should be true. PMoveToNeutralFaction branches on the negated result of call(), so false would send it down its failure path even though the role is exactly where it was asked to be. A repeated join gives true today once it has run through, and I keep that. What changes is that nothing is written and nothing is sent on the way. I leave the client without a message too, because I have no text that fits and the outcome is not an error.

To detect the case I ask the target's member map whether it contains the role. The alternative is to compare the faction key stored in the role's properties. I prefer the map because membership is the question, and a role whose stored key names the faction but which has no member record then still goes through the full move and gets its record. The opposite mismatch, a leftover record in a faction the role has left, would now be taken as membership. removeFromFaction probably clears that record, but this is worth confirming.

The check goes after the existing early returns and directly before the removal. Whatever the procedure refuses today it goes on refusing in the same way, also for a role that is already a member. Placing it earlier would turn some of today's refusals into successes, which nobody needs. Placing it any later would be pointless, since the removal is the first step that does damage.

The second weakness is the clock. WorldTime.getInstance().getTimeInMillis() is read once for the member record, again for setJoinFactionTime, and a third time for FactionUtil.updateLoginNum near the end. These describe a single moment, yet they can differ by however long the work between them takes. Anything that compares the two stored join times for equality, or that falls on either side of a day boundary, could see one join as two different moments. One local value handed to all three places removes the question.

I take that reading after the role has been removed and inserted, not before. The removal may well store a leaving time of its own, and a join time read earlier could then lie before it. Reading the clock between the switch and the member record keeps the sequence in which the first of the three readings happens now. The login count gets a value a little older than it would today, and I accept that as the price of a single moment.

The third part is the shape of the method. Everything from the removal to the last event sits in one run, with locals such as fmi and properties2 staying in scope long after they are needed. I split it into enterFaction, addMember, grantTitle, refreshClient, announceJoin and recordJoin, and let process call them in turn. Clearing the applications stays a single line in process between the client refresh and the announcement, because that is where it happens today and it belongs to neither stage.

I keep the order of effects on purpose, although some of it looks arbitrary. The joining role is meant to be among the members who receive the notice, so the member record has to exist before announceJoin runs. The two events go out after the data changes, so recordJoin comes last. The new key is still sent with psendWhileCommit and the type through CommonUtil.sendProtocol. I see the difference between those two calls, but whether it matters depends on how sendProtocol behaves, and that is a separate question.

Passing values between stages needs little. addMember takes the faction, the role's properties and the join time, and returns the record it built so that grantTitle can read the position from it. The alternative is to put these into fields, but the class holds only the role id and the faction key as final fields, and mutable state would make the stages depend on each other without saying so. Each new stage declares the same throws clause as process, so anything raised inside one still travels up as before.

Take role 1001, already in faction 1 with a weiwang of 500, and a call with key 1. Under the present lines the role is removed and inserted, the join time becomes the current time, weiwang ends at 0, and the call gives true. Under the new lines the member map of faction 1 contains 1001, so the call gives true before the removal. Weiwang is still 500 and the old join time stands. Pending applications are not cleared on this path either, which fits the rule that nothing is written.

Now take role 1001 moving from faction 7 to faction 1 while the clock reads 1000, then 1001, then 1004 at the three readings. Today the member record says 1000, Properties2Role says 1001 and the login count is given 1004. With one reading after the switch, all three receive 1000. Everything else about this move is the same: weiwang goes to 0, the title is granted, and the client refresh, notice, mail and events follow in the same sequence.

A test should pin down both paths. For a repeated join it should check that the result is true, that position, join time and weiwang are untouched, and that no event, mail or notice is produced. For a real move it should check that the two stored join times are equal and that the joining role receives the member notice. A third case, a role with a stored faction key but no member record, should show that the full move still runs. The opening comment of the source also needs to state the new rule, since it now describes the removal as unconditional.

@@ -1,6 +1,8 @@
 /*
  * Moves a role into any existing faction, provided the role's level is at least the configured
- * minimum. The role is first removed from its current faction and then inserted into the new one.
+ * minimum. A role that is already a member of that faction is left as it is, and the procedure
+ * succeeds without writing or sending anything. Any other role is first removed from its current
+ * faction and then inserted into the new one. One join time is used for the whole move.
  * The code then updates the role's properties, its FactionRole and a new member record at the
  * common position, resets weiwang and grants a title. Finally it notifies the client and the
  * faction, clears the role's join applications, logs a faction event, mails the role, counts the
@@ -77,6 +79,30 @@
 			return false;
 		}
 		
+		// A role that is already a member keeps its join time, position, weiwang and title. The
+		// role is where the caller wants it, so this counts as a success.
+		if (factionInfo.getMembers().containsKey(roleid)) {
+			return true;
+		}
+		
+		enterFaction(factionInfo, properties);
+		// Read once, after the switch. The member record, Properties2Role and the login count all
+		// get this same time.
+		long joinTime = WorldTime.getInstance().getTimeInMillis();
+		FactionMemberInfo fmi = addMember(factionInfo, properties, joinTime);
+		grantTitle(fmi);
+		refreshClient(factionInfo);
+		// 清空入帮申请
+		FactionUtil.delRoleFromApplist(roleid);
+		announceJoin(factionInfo);
+		recordJoin(joinTime);
+		return true;
+	}
+	
+	/**
+	 * Takes the role out of its previous faction and points the role's own data at the new one.
+	 */
+	private void enterFaction(FactionInfo factionInfo, Properties properties) throws Exception {
 		// Removal from the previous faction comes first. Every later step writes data for the new
 		// faction only.
 		FactionUtil.removeFromFaction(roleid, false);
@@ -87,6 +113,15 @@
 		
 		FactionRole factionRole = FactionRole.getFactionRole(roleid, false);
 		factionRole.joinFaction(factionkey);
+	}
+	
+	/**
+	 * Creates the member record at the common position, stores the same position and join time in
+	 * Properties2Role and resets weiwang.
+	 * 
+	 * @return the new member record
+	 */
+	private FactionMemberInfo addMember(FactionInfo factionInfo, Properties properties, long joinTime) throws Exception {
 		// 增加成员信息
 		FactionMemberInfo fmi = Pod.newFactionMemberInfo();
 		// An online role gets a last-online time of 0. An offline role gets the online time from
@@ -96,11 +131,11 @@
 		}else{
 			fmi.setLastonlinetime(properties.getOnlinetime());
 		}
-		fmi.setJointime(WorldTime.getInstance().getTimeInMillis());
+		fmi.setJointime(joinTime);
 		// The common position is written both to the member record and to Properties2Role.
 		fmi.setFactionposition(FactionPositionType.FactionCommon);
 		Properties2Role properties2 = Properties2Role.getPropRole(roleid, false);
-		properties2.setJoinFactionTime(WorldTime.getInstance().getTimeInMillis());
+		properties2.setJoinFactionTime(joinTime);
 		properties2.setFactionPostion(FactionPositionType.FactionCommon);
 		// The member is added here, before the notice below, so the joining role is included in
 		// the members that notice is sent to.
@@ -108,6 +143,14 @@
 		// 重置威望
 		properties2.getProperties().setWeiwang(0);
 		
+		return fmi;
+	}
+	
+	/**
+	 * Grants the title that goes with the new membership. A ZhongLi faction has a title of its
+	 * own, any other faction gives the title of the member's position.
+	 */
+	private void grantTitle(FactionMemberInfo fmi) throws Exception {
 		// 添加称号
 		if(LastTimeBattleManager.isZhongLiFaction(factionkey)){
 			addFactionTitle();	
@@ -115,6 +158,12 @@
 			FactionUtil.addFactionTitleByPosition(roleid, fmi.getFactionposition());
 		}
 		
+	}
+	
+	/**
+	 * Tells the role's own client about the new faction key and faction type.
+	 */
+	private void refreshClient(FactionInfo factionInfo) throws Exception {
 		// 通知客户端的变化
 		SRefreshFactionKey snd = new SRefreshFactionKey();
 		snd.factionkey = factionkey;
@@ -122,8 +171,13 @@
 		// separately right after.
 		Procedure.psendWhileCommit(roleid, snd);
 		CommonUtil.sendProtocol(roleid, new SRefreshFactionType(factionInfo.getType()));
-		// 清空入帮申请
-		FactionUtil.delRoleFromApplist(roleid);
+	}
+	
+	/**
+	 * Notifies all members, logs the faction event and mails the role. The member record must
+	 * exist by now, because the joining role gets the member notice too.
+	 */
+	private void announceJoin(FactionInfo factionInfo) throws Exception {
 		// 通知所有人
 		Message.psendMsgNotifyWhileCommit(factionInfo.getMembers().keySet(), 160734, 0, Arrays.asList(AnonyRole.getAnonyRole(roleid, false).getRoleName(160734)));
 		FactionEventManager.addFactionEvent(roleid, 3, Arrays.asList(xtable.Properties.selectRolename(roleid)));
@@ -133,15 +187,21 @@
 		// Mail 6 carries the faction name in parameter slot 3.
 		MailManager.getInstance().pSendWhileCommit(roleid, 6, allParams);
 
+	}
+	
+	/**
+	 * Counts the join for the open-service activity and the login count, then dispatches the join
+	 * and member-count events. This is the last stage of a move.
+	 */
+	private void recordJoin(long joinTime) throws Exception {
 		// 新服活动计数
 		OpenServiceRole.getInstance(roleid, false).countActivity(TaskEnum.OPEN_SERVICE_JOINFACTION, 1);
 		
-		FactionUtil.updateLoginNum(roleid, WorldTime.getInstance().getTimeInMillis());
+		FactionUtil.updateLoginNum(roleid, joinTime);
 		Poster.getPoster().dispatchEvent(new JoinFactionEvent(roleid));
 		// Both events are dispatched after all data changes, with the new faction key attached to
 		// the count-change event.
 		Poster.getPoster().dispatchEvent(new FactionNumChangeEvent(roleid, factionkey));
-		return true;
 	}
 	
 	/**
